The set meal tips dialog offers two ways out, the close icon and the confirm text, and both do the same thing: the dialog disappears and nobody is told which was tapped. The caller can also set only the title and body, so the confirm text always reads as the layout has it. Let a caller optionally choose the wording of the confirm text and be told, once, when the user taps it. Closing with the icon must not count as agreement. Callers that pass only a title and content must see no difference.

The click handler treats its two known ids as one case: if the id is iv_close or tv_confirm it calls dismissDialog and does nothing more. The header comment says as much, that both simply dismiss the dialog. That suits a pure notice. Once a tip is something the user should agree to before the screen carries on, the distinction matters, and this handler is the one place that knows it and throws it away.

The second gap sits in the factory. newInstance takes a title and a content and puts exactly those two strings into the arguments bundle, and updateView reads those two back. btnConfirm is a plain TextView, so nothing prevents it from having its own text, but no value for it ever travels through the bundle. A confirm action with a specific meaning usually needs specific wording, so I treat the label and the notification as one feature: the label says what the tap means, the callback lets the caller act on it.

For the label I follow the route the other two texts already take. A three-argument newInstance stores confirmText next to title and content, and the two-argument form delegates to it with null. CombineSetMealPopupView calls the two-argument form with a title and a content, so that signature has to stay and keep its meaning. Setting the label through a setter on the view would be worse, because the view does not exist until the layout is inflated, and a value held only in a field would be lost if the framework recreated the fragment. The arguments bundle avoids both problems.

Null and empty need a rule, and updateView already has one: a null or empty title or content leaves the layout's text alone. The label gets the same TextUtils.isEmpty check, so the delegated null lands in the harmless branch. The comment that states the rule names only title and content, so it has to mention the confirm text as well.

The callback cannot go into the bundle, because it is an object supplied by the caller and not a string. I use a small nested interface with a single onConfirm method and a setter. The consequence is that a dialog recreated by the framework comes back with its texts but without its listener, and tapping confirm then only dismisses. I accept that and state it on the setter, since a caller that needs the callback after recreation has to set it again. Passing the result through a host activity would survive better, but it would force every user of the dialog to route the answer through its activity, which is heavy for a tip.

I considered a second method for closing and decided against it. The handler sees only the close icon; a back press or a touch outside probably goes through the framework's own cancel path and never reaches onClick. A close method would therefore look complete while missing some exits. Reporting agreement only, and documenting that any other exit is silent, is a promise this class can keep.

Order matters when confirm is tapped. I keep dismissDialog first and notify afterwards, so a listener that opens a further dialog or moves to another screen does so once this one has been told to go. The shared condition for both ids stays as it is, and a separate check for tv_confirm follows it. That way the close path runs exactly the code it runs now.

A quick double tap is the edge case I care about most. The dismissal may not be complete by the time a second click is delivered, and if the listener submits something, two calls would be a real fault. So I copy the listener to a local, clear the field, and only then call it. The second tap finds null and reports nothing. The price is that an instance shown a second time needs its listener set again, which the setter's comment covers by promising at most one call.

Take a call with title "Notice", content "Two dishes are missing" and label "Continue", with a listener set. At present there is no way to pass the label at all, and tapping tv_confirm just dismisses. With the new code the text reads "Continue", the tap dismisses and then calls onConfirm once, while tapping iv_close dismisses and calls nothing. With only "Notice" and "Two dishes are missing", confirmText is null, the layout's wording stays, the listener is null, and either tap merely dismisses, as today.

A test should pin down those two cases, plus an empty label behaving like a null one, and two successive clicks on tv_confirm producing a single onConfirm. It is also worth checking that onConfirm is not called after a click on iv_close even though a listener is set, since that separation is the whole point. The header comment needs to change too, because "simply dismiss" is no longer true of the confirm text.

@@ -2,7 +2,8 @@
  * Shows a small tips dialog whose title and body are taken from the arguments bundle filled by
  * newInstance. onCreateView inflates the layout and then runs initView, initEvent and updateView
  * in that order, because the listeners and texts need the views found first. The close icon and
- * the confirm text both simply dismiss the dialog.
+ * the confirm text both dismiss the dialog. Only the confirm text also tells the listener, so a
+ * caller can act on the user's agreement and not on a mere close.
  */
 package com.ixdenex.dish.inner.widget.setmeal.combine.widget;
 
@@ -25,19 +26,47 @@
     private ImageView ivClose;
     private TextView btnConfirm;
 
-    private String title, content;
+    private String title, content, confirmText;
+
+    private OnTipsConfirmListener onTipsConfirmListener;
+
+    /**
+     * Told when the user agrees to the tips by tapping the confirm text. Leaving the dialog in any
+     * other way is not reported.
+     */
+    public interface OnTipsConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * The texts travel in the arguments bundle rather than in fields, so updateView can still read
      * them if the framework recreates the fragment.
      */
     public static SetMealTipsDialog newInstance(String title, String content) {
+        return newInstance(title, content, null);
+    }
+
+    /**
+     * Also sets the wording of the confirm text. A null or empty confirmText keeps the wording of
+     * the layout.
+     */
+    public static SetMealTipsDialog newInstance(String title, String content, String confirmText) {
         SetMealTipsDialog dialog = new SetMealTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putString("confirmText", confirmText);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * The listener is called at most once, after the dialog has been dismissed. Unlike the texts it
+     * is not kept in the arguments, so it has to be set again if the framework recreates the
+     * fragment.
+     */
+    public void setOnTipsConfirmListener(OnTipsConfirmListener listener) {
+        onTipsConfirmListener = listener;
     }
 
     @Nullable
@@ -66,14 +95,20 @@
     private void updateView() {
         title = getArguments().getString("title");
         content = getArguments().getString("content");
+        confirmText = getArguments().getString("confirmText");
 
-        // A null or empty title or content leaves whatever text the layout already shows.
+        // A null or empty title, content or confirm text leaves whatever text the layout already
+        // shows.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
 
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
         }
 
     }
@@ -88,5 +123,20 @@
             // 关闭
             dismissDialog();
         }
+        if (i == R.id.tv_confirm) {
+            notifyConfirmed();
+        }
+    }
+
+    /**
+     * The listener is dropped before it is called, so a second tap that arrives while the dialog is
+     * still going away is not reported again.
+     */
+    private void notifyConfirmed() {
+        OnTipsConfirmListener listener = onTipsConfirmListener;
+        onTipsConfirmListener = null;
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 }
